Tapping the add button when the history already holds 20 entries, or the remove button when only 2 are left, changes nothing, yet the button plays the same animation as a successful tap. The user cannot tell a refused tap from one that worked and may keep pressing. Give a refused tap its own touch feedback, so that reaching either limit can be felt. It should respect the device's touch feedback setting and need no new permission. Taps that change the history, the limits themselves, the button animation and the handling of a missing history should stay as they are.

Both branches of the click handler start the animation before they look at the history. Only then do they read the list and decide whether there is anything to do. The animation therefore says that the button was pressed, not that the press had an effect. When the size check fails, the handler simply falls through to the end of the branch, and from the user's side the tap looks exactly like one that worked.

The program sets this listener on btnAdd with action 0 and on btnRemove with action 1, handing both the same animation. A user who fills the history sees the add button keep reacting while the list stays put, and the remove button does the same at the lower end. Nothing explains that a limit has been met, so a natural reading is that the tap was missed and should be repeated.

I want a signal that is added to the animation instead of replacing it. Skipping the animation on a refused tap would be the smallest change, but a button that does not react at all looks broken, which is worse than the present ambiguity. A toast or a spoken message would need wording, and probably translated resources, which do not belong in a click listener. Haptic feedback needs no text, and the handler already has the View on which it can be performed.

View.performHapticFeedback also meets the other constraints. Called without override flags, it follows the user's touch feedback setting, and it needs no vibration permission. Android 11 introduced HapticFeedbackConstants.REJECT, which means precisely that an action was refused, so I use it from Build.VERSION_CODES.R upwards. Older versions get LONG_PRESS, which has long been available and normally feels distinct from a plain key tap. REJECT requires compiling against API level 30 or newer; the project probably does, but that is worth checking. Both branches need the same choice, so it goes into one small private helper, signalRefusedTap.

The conditions need care, because each one currently folds two cases into a single test: no list at all, and a list at its limit. Only the second is a refusal the user should feel. I therefore test first for a non-null list of exactly the limit size and signal there, then continue with the existing work for any other non-null list. A null history matches neither test and stays silent apart from the animation, as now. I keep the comparison as an equality: a list of 21 entries still gets past the check on the add button today, and turning the limit into a range would be a separate decision about behaviour.

Take the add button with 20 entries. Under the present lines the animation starts, size() != 20 is false, and the handler ends with no further sign. Under the new lines the animation starts, size() == 20 is true, and signalRefusedTap runs; the list is not copied. With 19 entries the present condition is true and the work goes ahead; under the new lines the first test fails, the else branch is taken, and the same copy is made with no refusal feedback.

The remove button mirrors this. Starting from 5 entries, three taps bring the list to 2, and each of them takes the else branch without any signal. The fourth tap finds size() == 2. Today it only animates; afterwards it also gives the feedback, and so does every later tap until something is added. The comments beside both conditions describe what happens at the limit, so they have to mention the signal, and the description at the top of the class should too.

A test should pin down the boundary from both sides: feedback at exactly 20 for action 0 and at exactly 2 for action 1, none at 19 or 3, and none for a null history. It should also check that a refused tap still starts the animation and gives the LiveData no new value. The choice of effect deserves one case below Android 11 and one from it upwards. Whether the device really vibrates depends on its hardware and settings, so the test should check the request made on the view and not the result.

@@ -3,9 +3,14 @@
  * animation on the view. Action 0 then appends the dialog's current item to its history list, and
  * any other action removes the last entry. The LiveData value is never changed in place: a copy is
  * edited and set back, so observers receive a new list.
+ *
+ * A tap that finds the history at its limit leaves the list alone and answers with haptic feedback,
+ * so that the user can tell it from a tap that worked. The animation plays in both cases.
  */
 package app.editor;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -27,6 +32,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Lets the user feel that a tap was received but refused, because the history is at its limit.
+     * Android 11 and later have an effect meant for refused actions; older versions get the long
+     * press effect instead. The feedback follows the user's touch feedback setting and needs no
+     * permission.
+     */
+    private static void signalRefusedTap(View view) {
+        int feedback = HapticFeedbackConstants.LONG_PRESS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.REJECT;
+        }
+        view.performHapticFeedback(feedback);
+    }
+
     @Override
     public final void onClick(View view) {
         int orbitPosition = this.action;
@@ -39,9 +58,11 @@
                 view.startAnimation(animation);
                 MutableLiveData history = dialog.history;
                 ArrayList originHistoryList = (ArrayList) history.getValue();
-                // A null history does nothing, and the append is skipped only when the list holds
-                // exactly 20 entries.
-                if (originHistoryList != null && originHistoryList.size() != 20) {
+                // A null history does nothing. The append is skipped only when the list holds
+                // exactly 20 entries, and the user is then told that the tap was refused.
+                if (originHistoryList != null && originHistoryList.size() == 20) {
+                    signalRefusedTap(view);
+                } else if (originHistoryList != null) {
                     ArrayList newHistoryList = StyleUtils.copyList(originHistoryList);
                     // currentItem is converted through Checks.toIntValue and boxed before it is
                     // appended.
@@ -57,8 +78,11 @@
                 MutableLiveData history = dialog.history;
                 ArrayList originHistoryList = (ArrayList) history.getValue();
                 // Removal is skipped when exactly 2 entries remain, so a list of 5 loses one entry
-                // per tap until it reaches 2 and then stays there.
-                if (originHistoryList != null && originHistoryList.size() != 2) {
+                // per tap until it reaches 2 and then stays there. Each further tap is answered
+                // with the refusal feedback.
+                if (originHistoryList != null && originHistoryList.size() == 2) {
+                    signalRefusedTap(view);
+                } else if (originHistoryList != null) {
                     ArrayList newHistoryList = StyleUtils.copyList(originHistoryList);
                     // The last entry is the most recently appended one, so this reverses the
                     // append done by action 0.
